If injection or context setup fails partway through attach, the fragment stays marked as set up. A later attach then skips injection and leaves the injected fields null, or keeps a context wrapper without its matching get-context flag. A failed step should be retried, not silently skipped.

Today `inject()` sets `injected = true` before it calls `generatedComponent()` and the injector. If either step throws, for example because the component manager cannot build a component or the cast fails, the flag is already true. Any later `inject()` call then returns at once and the fragment never gets injected. Its dependencies stay null and nothing reports why. `ensureContext()` has the same shape of problem. It assigns `contextWrapper` first and only then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that read throws, the wrapper is already non-null, so every later call skips the block and `disableGetContextFix` stays false for good.

The fix is to change the state only after the work has succeeded. In `inject()` I move `injected = true` below the `injector.inject(...)` call. In `ensureContext()` I compute the wrapper and the flag into locals and store both only once neither has thrown. Wrapping the calls in try/catch to reset the state would also work, but it is noisier. Catching would also tempt me to swallow the exception, and the caller should still see it.

Take a first attach where `generatedComponent()` throws. With the present lines, `injected` is true afterwards and a second `onAttach` injects nothing. With the new lines, `injected` stays false and the second attach runs the injector again. Take a second case where `createContextWrapper` succeeds but the flag lookup throws. With the present lines, `contextWrapper` is set and `disableGetContextFix` stays false. With the new lines, both stay unset and the next `ensureContext()` starts over. On the normal path the behaviour does not change. `onAttach(Context)` reaches `onAttach(Activity)` through the super call, so `inject()` runs twice. The first call completes and sets the flag, and the second is still a no-op.

Nothing else in the class needs to change. `getContext()` still goes through `ensureContext()`, and the doc comments on both methods need their wording updated to say the flag and wrapper are stored only after success. A test should force `generatedComponent()` to throw once and then check that a second `inject()` actually calls the injector.

@@ -42,8 +42,13 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored, so a failure here leaves the
+            // wrapper unset and the next call starts over instead of keeping a wrapper without
+            // its matching flag.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean disableFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            disableGetContextFix = disableFix;
         }
     }
 
@@ -116,14 +121,16 @@
     }
 
     /**
-     * Both onAttach overloads call this, but the flag limits injection to the first call; the cast
-     * requires the concrete fragment to be a CalendarFragment.
+     * Both onAttach overloads call this, but the flag limits injection to the first call that
+     * succeeds; the cast requires the concrete fragment to be a CalendarFragment. The flag is set
+     * only after the injector returns, so an exception from generatedComponent or the cast leaves
+     * the fragment uninjected and a later call tries again.
      */
     protected void inject() {
         if (!injected) {
-            injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject((CalendarFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 }
